Saving settings or the ranking list is not safe against failure. The target file is truncated as soon as it is opened, so if serialization fails partway, the last good copy is already gone. The next start then reads a broken file, shows an error dialog and gets null, and the player's settings or the whole ranking are lost. Saving should leave the previously saved file intact unless the new content was written completely. Loading should recover the last good copy when the current file is missing or unreadable, so one bad save cannot wipe a player's data.

Right now `save` opens the destination with `openFileOutput(fileName, Context.MODE_PRIVATE)` and writes into it directly. The comment there says it plainly: MODE_PRIVATE replaces any existing file with that name. So truncation happens before a single byte of the new object is written. Everything after that point can fail. Constructing the `ObjectOutputStream`, `writeObject` hitting a non-serializable field, or the disk filling up all end in the `IOException` branch with a "Saving aborted" dialog. "Aborted" is misleading, though, because the old file has already been destroyed and a fragment of the new one sits in its place.

Here is a concrete case. Suppose `save("ranking.ser", list)` runs and `writeObject` throws partway through a `PlayerInfo` in the list. Today ranking.ser is left holding the stream header and whatever was drained before the failure. On the next start the game activity calls `retrieve("ranking.ser")`. That file exists, so there is no `FileNotFoundException`. `readObject` runs into a truncated or corrupt stream, the `IOException` branch shows "IOException. Retrieving aborted - …", and the method returns null. The caller then treats null as "nothing saved yet", so every ranked player is gone. The same thing applies to settings.ser and the active player's choices.

The fix is a write-then-replace scheme built on the file's own job. The object is serialized into a sibling file named `fileName + ".tmp"`. Only once `writeObject`, an explicit `flush` and the closes have all succeeded is that file moved into place. If anything fails, the temporary file is deleted with `context.deleteFile` and the real file is never touched. The dialogs and their texts stay exactly as they are. The difference is that "Saving aborted" now means what it says.

Moving into place happens in a small private step. It uses `context.getFileStreamPath`, which resolves names in the same private directory that `openFileOutput` and `openFileInput` use, so plain `File.renameTo` works within one directory. Before the new file takes the real name, the current file is renamed to `fileName + ".bak"`, after any older backup has been deleted. This matters for the second half of the problem. A rename-over alone protects against failed writes. It does not help when the current file later turns out to be unreadable, for example because a class changed and deserialization now fails. Keeping the previous good copy gives `retrieve` something to fall back on.

I considered the platform `AtomicFile` class. It handles the write-then-commit part, but on a successful commit it deletes its backup. It also only restores the backup when a write was interrupted, not when the committed file cannot be deserialized. It would also replace the shared stream fields and the dialog style the class already uses. Doing the renames by hand keeps the class self-contained and gives the fallback I want.

The failure paths in the replace step need care. If renaming the current file to the backup fails, I stop: I show an error dialog in the existing style ("Failed to keep backup file. Saving aborted - " plus the name), delete the temporary file, and leave the current file as it is. If the backup rename succeeded but moving the temporary file into place fails, I show a dialog, delete the temporary file and rename the backup back to the real name, so the last saved state is still the one that gets read. The only window where the real name is missing is between the two renames. `retrieve` covers that window too.

In the closing section of `save`, the order is backwards today. It closes `fileOutputStream` and then `objectOutputStream`, so the wrapper is closed after the stream beneath it. That relies on the wrapper having nothing left to push. I reverse the order, add an explicit `flush` after `writeObject`, and clear the success flag if closing throws. That way a file only counts as complete when every layer has let go of it cleanly. Both closes remain, and closing a `FileOutputStream` twice is harmless. I also reset both stream fields to null at the start of `save`. Otherwise, if the `ObjectOutputStream` constructor throws, the close block would touch a stale stream left over from an earlier call.

`retrieve` is restructured around a private reader that opens, deserializes and always closes, keeping the existing close block and its dialog in a `finally`. That reader clears the input stream fields first, for the same stale-field reason. It lets `FileNotFoundException`, other `IOException`s and `ClassNotFoundException` propagate. `retrieve` catches them in the same order and with the same message texts as before, but instead of giving up it tries `fileName + ".bak"`. If the backup reads, its object is returned and no dialog appears. If the backup is missing or unreadable too, the dialog for the original file's error is shown and null is returned, exactly as today. A missing main file with no usable backup still returns null with no dialog.

Callers will notice a few things. The first start still returns null for both names, because no backup exists yet. The startup code and the tests that cast the result to `PlayerInfo` or `ArrayList<PlayerInfo>` are probably unaffected, since the backup holds an object of the same type written by the same `save`. After a normal save, the main file always holds the newest object, so reading back right after saving returns what was just saved, as before. The one visible behavioural change is intended: a corrupt current file with a good backup now yields the older object silently instead of an error dialog and null.

Using the earlier example under the new code: the failing ranking save leaves ranking.ser untouched, deletes ranking.ser.tmp and shows the same "IOException. Saving aborted" dialog. On the next start the full previous list comes back. As a second example, say ranking.ser has been replaced by a stream that no longer deserializes, and ranking.ser.bak holds the list from the save before. Today that gives a dialog and null. With the new lines, `retrieve` returns the list from the backup and shows no dialog.

There are some edge cases. A leftover .tmp file from a crash mid-write is harmless, because MODE_PRIVATE truncates it on the next save of that name and `retrieve` never looks at it. A crash between the two renames leaves only the .bak under that name, and `retrieve` returns it through the `FileNotFoundException` path. Deleting the old backup before renaming loses at most the second-newest copy, never the current one. The file names settings.ser and ranking.ser, and the serialized format inside them, do not change. Existing saved data therefore still loads, and the first save after the change simply starts keeping a backup.

`saveSettingsAndRanking` needs no change of its own, because it goes through `save` twice and gets the protection for both files. The header comment and the `retrieve` doc comment do describe behaviour that is changing, so I update them to mention the temporary file, the backup and the new null-and-dialog rules. `java.io.File` becomes a new import. The two suffixes become private constants next to the singleton field.

A test should pin down several things. Saving an object whose serialization throws must leave a previously saved file readable with its old value, and must leave no .tmp file behind. After two successful saves, the main name holds the second value and the backup holds the first. Overwriting the main file with garbage must make `retrieve` return the backup's value. Deleting the main file must make `retrieve` return the backup. When neither exists, `retrieve` must still return null.

@@ -4,6 +4,9 @@
  * singleton is only created there. The stream fields are shared by save and retrieve, so each call
  * replaces them and closes them before returning. saveSettingsAndRanking writes the active
  * player's settings and the ranking list into two files, which retrieve reads back by name.
+ * save writes into a temporary file and only moves it into place once it is complete, keeping the
+ * file it replaces as a backup; retrieve falls back to that backup when the file itself is missing
+ * or unreadable.
  */
 package cyvatro.bubble.breaker.dual.util;
 
@@ -11,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,6 +30,9 @@
 public class PersistManager {
 	private static PersistManager s_persistManager;
 	
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	private ObjectOutputStream	objectOutputStream = null;
 	private ObjectInputStream 	objectInputStream = null;
 	private FileOutputStream	fileOutputStream = null;
@@ -53,10 +60,13 @@
 	}
 	
 	public void save(String fileName, Object object) {
-		try {
-			// MODE_PRIVATE replaces any existing file with this name and keeps it private to the
-			// app.
-			fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+		String tempName = fileName + TEMP_SUFFIX;
+		objectOutputStream = null;
+		fileOutputStream = null;
+		try {
+			// The object goes to a temporary file first. MODE_PRIVATE replaces any leftover
+			// temporary file from an earlier failed save and keeps it private to the app.
+			fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 		} catch (Exception e) {
 			HintFDlg.newInstance(context.getResources().getString(R.string.ERROR), "Failed to create file - " + e.getMessage(), null)
 						.show(context.getSupportFragmentManager(), "error");
@@ -64,9 +74,12 @@
 			return;
 		}
 		
+		boolean written = false;
 		try {
 			objectOutputStream = new ObjectOutputStream(fileOutputStream);
 			objectOutputStream.writeObject(object);
+			objectOutputStream.flush();
+			written = true;
 		} catch (FileNotFoundException e) {
 			HintFDlg.newInstance(context.getResources().getString(R.string.ERROR), "File not found. Saving aborted - " + e.getMessage(), null)
 						.show(context.getSupportFragmentManager(), "error");
@@ -76,17 +89,59 @@
 		} 
 		
 		// Closing runs whether or not the write succeeded, so the file handle is released on error
-		// too.
-		try {
+		// too. The object stream goes first so anything it still buffers reaches the file before
+		// the file handle is closed underneath it.
+		try {
+			if (objectOutputStream != null) {
+				objectOutputStream.close();
+			}
 			if (fileOutputStream != null) {
 				fileOutputStream.close();
 			}
-			if (objectOutputStream != null) {
-				objectOutputStream.close();
-			}
 		} catch (Exception ex) {
+			written = false;
 			HintFDlg.newInstance(context.getResources().getString(R.string.ERROR), "Exception happens while closing output resources - " + ex.getMessage(), null)
 						.show(context.getSupportFragmentManager(), "error");
+		}
+		
+		if (!written) {
+			// The previously saved file is left as it was; only the incomplete temporary file is
+			// dropped.
+			context.deleteFile(tempName);
+			return;
+		}
+		replaceWithTemp(fileName, tempName);
+	}
+	
+	/**
+	 * Moves a completely written temporary file into place. The file it replaces is kept as a
+	 * backup, which retrieve falls back to if the current file cannot be read.
+	 */
+	private void replaceWithTemp(String fileName, String tempName) {
+		File target = context.getFileStreamPath(fileName);
+		File backup = context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+		File temp = context.getFileStreamPath(tempName);
+		
+		boolean backedUp = false;
+		if (target.exists()) {
+			backup.delete();
+			backedUp = target.renameTo(backup);
+			if (!backedUp) {
+				HintFDlg.newInstance(context.getResources().getString(R.string.ERROR), "Failed to keep backup file. Saving aborted - " + fileName, null)
+							.show(context.getSupportFragmentManager(), "error");
+				temp.delete();
+				return;
+			}
+		}
+		
+		if (!temp.renameTo(target)) {
+			HintFDlg.newInstance(context.getResources().getString(R.string.ERROR), "Failed to replace file. Saving aborted - " + fileName, null)
+						.show(context.getSupportFragmentManager(), "error");
+			temp.delete();
+			if (backedUp) {
+				// Put the previous file back so the last saved state is still the current one.
+				backup.renameTo(target);
+			}
 		}
 	}
 	
@@ -99,40 +154,63 @@
 	}
 	
 	/**
-	 * Returns null on any read failure. A missing file gives null without a dialog, so callers can
-	 * treat null as "nothing saved yet".
+	 * Returns null when nothing usable can be read. If the file is missing or unreadable, the copy
+	 * that the previous save kept as a backup is tried instead. A missing file without a backup
+	 * gives null without a dialog, so callers can treat null as "nothing saved yet"; an unreadable
+	 * file without a usable backup gives null and an error dialog.
 	 */
 	public Object retrieve(String fileName) {
-		Object obj = null;
+		try {
+			return readFile(fileName);
+		} catch (ClassNotFoundException e) {
+			return retrieveBackup(fileName, "Class not found. Retrieving aborted - " + e.getMessage());
+		} catch (FileNotFoundException fe) { 
+			// A save may have stopped after setting the old file aside; prefer not to show hint
+			return retrieveBackup(fileName, null);
+		} catch (IOException ex) { 
+			return retrieveBackup(fileName, "IOException. Retrieving aborted - " + ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Reads the backup of fileName. If that fails too, the given error of the file itself is shown,
+	 * unless it is null.
+	 */
+	private Object retrieveBackup(String fileName, String error) {
+		try {
+			return readFile(fileName + BACKUP_SUFFIX);
+		} catch (ClassNotFoundException e) {
+			// The backup is unusable as well; the error of the file itself is reported below.
+		} catch (IOException e) {
+			// The backup is missing or unreadable as well.
+		}
+		if (error != null) {
+			HintFDlg.newInstance(context.getResources().getString(R.string.ERROR), error, null)
+						.show(context.getSupportFragmentManager(), "error");
+		}
+		return null;
+	}
+	
+	private Object readFile(String fileName) throws IOException, ClassNotFoundException {
+		fileInputStream = null;
+		objectInputStream = null;
 		try {
 			fileInputStream = context.openFileInput(fileName);
 			objectInputStream = new ObjectInputStream(fileInputStream);
-			obj = objectInputStream.readObject();
-		} catch (ClassNotFoundException e) {
-			HintFDlg.newInstance(context.getResources().getString(R.string.ERROR), "Class not found. Retrieving aborted - " + e.getMessage(), null)
+			return objectInputStream.readObject();
+		} finally {
+			// Runs on every path so the opened file is released even after a failed read.
+			try {
+				if (fileInputStream != null) {
+					fileInputStream.close();
+				}
+				if (objectInputStream != null) {
+					objectInputStream.close();
+				}
+			} catch (Exception ex) {
+				HintFDlg.newInstance(context.getResources().getString(R.string.ERROR), "Exception happens while closing input resources - " + ex.getMessage(), null)
 							.show(context.getSupportFragmentManager(), "error");
-			obj = null;
-		} catch (FileNotFoundException fe) { 
-			obj = null; // prefer not to show hint
-		} catch (IOException ex) { 
-			HintFDlg.newInstance(context.getResources().getString(R.string.ERROR), "IOException. Retrieving aborted - " + ex.getMessage(), null)
-						.show(context.getSupportFragmentManager(), "error");
-			obj = null;
-		}
-		
-		// Runs on every path so the opened file is released even after a failed read.
-		try {
-			if (fileInputStream != null) {
-				fileInputStream.close();
-			}
-			if (objectInputStream != null) {
-				objectInputStream.close();
-			}
-		} catch (Exception ex) {
-			HintFDlg.newInstance(context.getResources().getString(R.string.ERROR), "Exception happens while closing input resources - " + ex.getMessage(), null)
-						.show(context.getSupportFragmentManager(), "error");
-		}
-		
-		return obj;
+			}
+		}
 	}
 }
